The per-frame fog echo only reports the sky fog. The terrain fog is the one that fades out chunks at the edge of the view. It has its own near distance and shape, and a fluid's client extensions and ViewportEvent.RenderFog handlers usually treat it differently from the sky. A mod that changes only the terrain fog, for example for its own fluid, therefore leaves no trace in the output. The echo should report the sky and terrain fog distances side by side on the same line, each set up and passed through the fluid extensions and the fog event the way the renderer does.

Today `frame` sets up exactly one fog. It puts the shader fog start at 0 and the end at the view distance, which is the chunk setting times 16. It lets the camera fluid's `IClientFluidTypeExtensions.modifyFogRender` adjust that with `FogRenderer.FogMode.FOG_SKY` and `FogShape.SPHERE`. It then posts a `ViewportEvent.RenderFog` for `FOG_SKY`, and if the event is cancelled it copies the event's near and far planes into RenderSystem. The line it prints, `[fog] near %.1f far %.1f, colour ...`, is read back from RenderSystem after that single pass.

The gap is that a frame sets up fog twice: once for the sky and once for the terrain. The code only ever builds the `FOG_SKY` event. A handler or fluid extension that looks at the mode and changes only `FOG_TERRAIN` is never exercised. A handler that treats the two modes differently shows only half of its effect. For a tool whose job is to show what the renderer is given before the level is drawn, that is the more interesting half missing, because terrain fog is what a player actually sees closing in.

The terrain fog's defaults differ from the sky's. It still ends at the view distance, but it starts a tenth of the view distance short of that, clamped to at least 4 and at most 64 blocks, and its shape is a cylinder instead of a sphere. Those are the values the extension and the event should receive. Handing them the sky's 0 start for the terrain mode would be wrong.

The sky and terrain passes share everything except the mode, the default start and the shape. So I factor one fog setup into a private static helper that takes the mode, camera, extensions, partial tick and view distance. It works out the defaults from the mode, sets start and end on RenderSystem, runs `modifyFogRender` when there are extensions, posts the `RenderFog` event with the same start, end and shape, applies a cancelled event's planes, and returns the start and end read back from RenderSystem. `frame` calls it for `FOG_SKY` and then for `FOG_TERRAIN`.

I considered just duplicating the existing block with the mode swapped. That doubles roughly fifteen lines, and the two copies would have to stay in step whenever the Forge handling changes. I also considered keeping two separate `[fog]` lines, one per mode. The echo prints a line only when it differs from the last one, tracked in a single `fog` field, so two lines would need two fields. That also splits what is really one frame's fog state. A single line with `sky near ... far ..., terrain near ... far ..., colour ...` keeps the change-detection exactly as it is.

Ordering matters a little. The fog colour is read with `RenderSystem.getShaderFogColor()` after both passes, as it is read after the fog pass today. Anything a handler does to RenderSystem during fog setup is therefore still reflected. The terrain pass runs last, so RenderSystem is left holding the terrain distances, which matches the order in which a frame draws sky and then terrain. Only start and end are applied from a cancelled event, as the current code already does. Shape handling stays out of scope, and the printed values do not depend on it.

For the clamp I use `Math.max(4.0F, Math.min(64.0F, distance / 10.0F))` from the standard library. That avoids pulling in another game utility class whose method the file does not already call. The inputs are always non-negative, since `distance` is a chunk count times 16, so there is no sign case to worry about.

With 12 chunks and no fluid, the current output is `[fog] near 0.0 far 192.0, colour 0.75 0.85 1.00`. The 0.75 and 0.85 come from 0xC0 and 0xD8 over 255. With the helper, the same frame prints `[fog] sky near 0.0 far 192.0, terrain near 172.8 far 192.0, colour 0.75 0.85 1.00`, because a tenth of 192 is 19.2, which lies inside the clamp. At 2 chunks the distance is 32, a tenth is 3.2, the clamp lifts it to 4, and terrain starts at 28.0. At 64 chunks the distance is 1024, a tenth is 102.4, the clamp caps it at 64, and terrain starts at 960.0. A `RenderFog` handler that cancels only `FOG_TERRAIN` and sets 0 to 16 would now show as `terrain near 0.0 far 16.0` while the sky half stays at its defaults. Today it would not show at all.

Nothing outside the class should notice beyond the printed text. `IntegratedGame` only constructs `RendererEcho` and calls `frame(out)`, and that signature is untouched. The class comment describes the `[fog]` line format and the defaults, so it has to be rewritten to name both modes, the new line shape and the terrain default.

A test should pin the new line for a clear-sky frame at a few chunk settings, especially the clamp edges such as 2 and 64 chunks. It should also check that a handler cancelling only one mode's `RenderFog` changes only that mode's figures. Finally it should check that a repeated identical frame still prints nothing.

@@ -25,12 +25,14 @@
 /**
  * What the game's renderer sets up in each frame before the level is drawn, printed when it
  * changes: the light texture is updated (the mod's LightTextureMixin grades it), printed as
- * {@code [lightmap] no light RRGGBB, block 15 RRGGBB, sky 15 RRGGBB}; the fog colour and the sky
- * fog are set up for the camera, printed as {@code [fog] near N far F, colour R G B} from what
- * RenderSystem was given. The defaults are the clear sky's fog colour and sky fog from 0 to the
+ * {@code [lightmap] no light RRGGBB, block 15 RRGGBB, sky 15 RRGGBB}; the fog colour, the sky fog
+ * and the terrain fog are set up for the camera, printed as
+ * {@code [fog] sky near N far F, terrain near N far F, colour R G B} from what RenderSystem was
+ * given. The defaults are the clear sky's fog colour, sky fog from 0 to the view distance and
+ * terrain fog from a tenth of the view distance (at least 4, at most 64 blocks) short of it to the
  * view distance; with the camera in a fluid of a mod, its type's client extensions change them
- * first; then ViewportEvent.ComputeFogColor and ViewportEvent.RenderFog are posted, and a
- * cancelled RenderFog sets its own distances, as Forge does.
+ * first; then ViewportEvent.ComputeFogColor and a ViewportEvent.RenderFog for each fog mode are
+ * posted, and a cancelled RenderFog sets its own distances, as Forge does.
  */
 final class RendererEcho {
     /** The clear sky's fog colour, C0D8FF. */
@@ -66,22 +68,40 @@
         MinecraftForge.EVENT_BUS.post(colourEvent);
         RenderSystem.setShaderFogColor(colourEvent.getRed(), colourEvent.getGreen(), colourEvent.getBlue());
 
-        RenderSystem.setShaderFogStart(0.0F);
+        float[] sky = fogDistances(FogRenderer.FogMode.FOG_SKY, camera, extensions, partialTick, distance);
+        float[] terrain = fogDistances(FogRenderer.FogMode.FOG_TERRAIN, camera, extensions, partialTick, distance);
+        float[] fogColour = RenderSystem.getShaderFogColor();
+        line = String.format(Locale.ROOT, "[fog] sky near %.1f far %.1f, terrain near %.1f far %.1f, colour %.2f %.2f %.2f",
+                sky[0], sky[1], terrain[0], terrain[1], fogColour[0], fogColour[1], fogColour[2]);
+        if (!line.equals(fog)) out.println(fog = line);
+    }
+
+    /**
+     * Sets up the fog of one mode for the camera and reads back what RenderSystem was given. The sky
+     * fog runs from 0 to the view distance as a sphere, the terrain fog from a tenth of the view
+     * distance (at least 4, at most 64 blocks) short of it to the view distance as a cylinder; the
+     * fluid's client extensions, if any, change them, then ViewportEvent.RenderFog is posted and a
+     * cancelled one sets its own distances.
+     *
+     * @return the near and far distances
+     */
+    private static float[] fogDistances(FogRenderer.FogMode mode, Camera camera, IClientFluidTypeExtensions extensions,
+            float partialTick, float distance) {
+        boolean sky = mode == FogRenderer.FogMode.FOG_SKY;
+        float start = sky ? 0.0F : distance - Math.max(4.0F, Math.min(64.0F, distance / 10.0F));
+        FogShape shape = sky ? FogShape.SPHERE : FogShape.CYLINDER;
+        RenderSystem.setShaderFogStart(start);
         RenderSystem.setShaderFogEnd(distance);
         if (extensions != null) {
-            extensions.modifyFogRender(camera, FogRenderer.FogMode.FOG_SKY, distance, partialTick, 0.0F, distance,
-                    FogShape.SPHERE);
+            extensions.modifyFogRender(camera, mode, distance, partialTick, start, distance, shape);
         }
-        ViewportEvent.RenderFog fogEvent = new ViewportEvent.RenderFog(FogRenderer.FogMode.FOG_SKY,
-                camera.m_167685_(), camera, partialTick, 0.0F, distance, FogShape.SPHERE);
+        ViewportEvent.RenderFog fogEvent = new ViewportEvent.RenderFog(mode, camera.m_167685_(), camera, partialTick,
+                start, distance, shape);
         if (MinecraftForge.EVENT_BUS.post(fogEvent)) {
             RenderSystem.setShaderFogStart(fogEvent.getNearPlaneDistance());
             RenderSystem.setShaderFogEnd(fogEvent.getFarPlaneDistance());
         }
-        float[] fogColour = RenderSystem.getShaderFogColor();
-        line = String.format(Locale.ROOT, "[fog] near %.1f far %.1f, colour %.2f %.2f %.2f",
-                RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd(), fogColour[0], fogColour[1], fogColour[2]);
-        if (!line.equals(fog)) out.println(fog = line);
+        return new float[] {RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd()};
     }
 
     /** A lightmap texel (0xAABBGGRR) as RRGGBB. */
